The launch test only checks that the launcher intent names MainActivity. It never confirms that the intent is a real launcher entry, with the MAIN action and the LAUNCHER category. It also covers the app-theme switch only on a first launch. When the activity is recreated, for example after a rotation or other configuration change, nothing shows that it still leaves the launcher background behind. A change that applied the app theme only on a fresh start would pass today and leave the splash background on screen. Both gaps should be covered by tests.

The first test asks the package manager for the launch intent, checks that it is not null, and checks that its component's class name is MainActivity. It then builds a theme from the manifest theme and expects ic_launcher_background as windowBackground. Finally it runs the activity through setup() and checks three things on the live theme. The background is no longer ic_launcher_background. editTextBackground resolves to rn_edit_text_material. colorPrimary resolves, in data, to the colour of R.color.colorPrimary.

Two gaps follow from that. First, the intent is only judged by its component. The whole premise of the test is "the launcher opens this activity", so I want the intent's action to be Intent.ACTION_MAIN and its categories to include Intent.CATEGORY_LAUNCHER. The package manager probably builds the launch intent from the MAIN and LAUNCHER pair it resolved against, so both values should carry through onto the intent it returns. Two assertions right after the null check pin that down cheaply.

Second, the theme switch is exercised on exactly one path: a first onCreate with no saved state. onCreate is where setTheme replaces the splash theme. A common mistake is to guard that work with a null savedInstanceState check. Under that mistake the first launch still passes these assertions, but a recreated activity would keep showing ic_launcher_background. Robolectric's ActivityController has recreate(), which saves instance state, destroys the activity and builds a new instance from the saved bundle. That is the configuration-change path, and it is the case I want to cover.

To avoid copying the three theme assertions, I move them into a private helper, assertAppTheme(Resources.Theme), placed next to resolve. It is an instance method because it needs app for getColor. The first test then passes the setup() activity's theme into it. The explanatory comment about the background and about colorPrimary being compared in data moves along with the assertions. The "setup() drives the activity through create, start and resume" comment stays where it is, because it is still true. No check is dropped or loosened. The same three assertions run on the first launch, and they now also run on the recreated instance.

The new test fetches the launch intent the same way and builds the controller with setup(). It keeps the first activity, calls recreate(), and takes the new activity from get(). It asserts with assertNotSame that a different instance exists. Without that, a controller that silently returned the old object would let the theme check pass on the first activity's theme and prove nothing. It then runs assertAppTheme on the new instance's theme. This needs three imports: assertNotSame and assertTrue as static imports beside the others, and org.robolectric.android.controller.ActivityController so the controller can be held in a local variable.

I considered instead calling recreate() inside the existing test. That would mix two failure causes into one test, and the method name already describes the splash-then-app-theme story of a first launch. A separate test makes a recreation regression show up under its own name. I also considered driving a configuration change through configurationChange(). recreate() is the more direct path to a non-null saved bundle, and a non-null bundle is exactly what a guarded setTheme call would trip on.

Here is an example. Suppose onCreate called setTheme only when savedInstanceState is null. The first launch still resolves windowBackground to something other than ic_launcher_background, so the existing test passes. After recreate(), the new instance keeps the manifest theme, its windowBackground resolves to ic_launcher_background, and assertNotEquals in the helper fails. Today nothing catches that. Another example: suppose the manifest moved the LAUNCHER category to a different activity and MainActivity kept only a MAIN filter. The launch intent would then name the other activity and the existing class-name check would already fail. The new category check additionally fails whenever the returned intent lacks CATEGORY_LAUNCHER, which states the intent outright instead of relying on that side effect.

Edge cases are small. The helper resolves attributes with references followed, as resolve already does, so resourceId and data are the final values in both tests. The second test does not repeat the manifest-theme check, because that is a property of the component and not of the instance, and the first test already covers it. The launcher-label test is untouched.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.ComponentName;
@@ -19,6 +21,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
@@ -37,10 +40,24 @@
         return value;
     }
 
+    /**
+     * Checks the values that only the app theme provides, so a window still under the launcher
+     * background, or missing the app's edit text and color overrides, fails here.
+     */
+    private void assertAppTheme(Resources.Theme theme) {
+        // A different background proves setTheme replaced the manifest theme, and colorPrimary is
+        // compared as a resolved color in data, not as a resource id.
+        assertNotEquals(R.drawable.ic_launcher_background, resolve(theme, android.R.attr.windowBackground).resourceId);
+        assertEquals(R.drawable.rn_edit_text_material, resolve(theme, android.R.attr.editTextBackground).resourceId);
+        assertEquals(app.getColor(R.color.colorPrimary), resolve(theme, android.R.attr.colorPrimary).data);
+    }
+
     @Test
     public void launchOpensMainActivityUnderSplashThenAppTheme() throws Exception {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull(launch);
+        assertEquals(Intent.ACTION_MAIN, launch.getAction());
+        assertTrue(launch.hasCategory(Intent.CATEGORY_LAUNCHER));
         ComponentName component = launch.getComponent();
         assertEquals(MainActivity.class.getName(), component.getClassName());
 
@@ -53,12 +70,22 @@
 
         // setup() drives the activity through create, start and resume, so this theme reflects the
         // setTheme call in onCreate.
-        Resources.Theme theme = Robolectric.buildActivity(MainActivity.class, launch).setup().get().getTheme();
-        // A different background proves setTheme replaced the manifest theme, and colorPrimary is
-        // compared as a resolved color in data, not as a resource id.
-        assertNotEquals(R.drawable.ic_launcher_background, resolve(theme, android.R.attr.windowBackground).resourceId);
-        assertEquals(R.drawable.rn_edit_text_material, resolve(theme, android.R.attr.editTextBackground).resourceId);
-        assertEquals(app.getColor(R.color.colorPrimary), resolve(theme, android.R.attr.colorPrimary).data);
+        assertAppTheme(Robolectric.buildActivity(MainActivity.class, launch).setup().get().getTheme());
+    }
+
+    @Test
+    public void recreatedActivityKeepsAppTheme() {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull(launch);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
+        MainActivity first = controller.get();
+
+        // recreate() saves state, destroys the activity and builds a new instance from that saved
+        // state, the path a configuration change takes, so onCreate runs with a non-null bundle
+        // and must still switch away from the launcher theme.
+        MainActivity second = controller.recreate().get();
+        assertNotSame(first, second);
+        assertAppTheme(second.getTheme());
     }
 
     @Test
